The brand licence model carries everything needed to tell whether an application's qualifications are ready to submit. That covers uploaded files, each category's upload limit, and whether an expiry time is required and set. But it cannot answer that question itself. Each screen has to recount files, compare them against the limit and check the expiry flag on its own, and those copies can drift apart.

The model should report, per qualification and for the whole application, whether the qualifications are complete. It should also find a qualification by its category id. None of this may change the JSON that is read or sent.

Today the bean is a plain Gson holder. The outer class keeps ids, names, a brand file list and a list of QualificationItem entries. Each item keeps its category id, name and description, sample files, an upload limit and type as plain ints, the uploaded file list, an expiry time as a long, and a flag saying whether an expiry time applies. The flag defaults to true through its field initialiser. Apart from getters and a few setters, neither class has any behaviour. Nothing in the model says whether an item has enough files, too many files, or a missing expiry date.

That knowledge is spread across the screens. The qualification screen builds titles as "%s %s/%s" from a count it keeps itself (chooseCount1) against item1.qualificationCateUploadLimit. It separately branches on isQualificationHasExpireTime. The detail screen checks getQualificationExpireTime() > 0L to decide whether an expiry was entered. Each of these repeats a small rule about the same fields, and whoever decides "can this application be submitted" has to put all of them together again. The data already sits in the item, so the rules belong next to it.

I want three item-level facts and one item-level verdict. The first fact is how many files are uploaded. The second is how many may still be added. The third is whether the limit is exceeded. The expiry fact is whether an expiry time is required but missing. The verdict, isComplete, is true only when at least one file is present, the limit is not exceeded, and the expiry is not missing. The outer bean gets a lookup by category id, a list of incomplete items in order, and a single boolean for the whole application.

The upload limit needs a decision about 0. The field comment already says the limit stays 0 when the key is absent. Reading 0 literally as "no files allowed" would make every item without that key impossible to complete. So I treat a limit of 0 or below as no upper bound. getRemainingUploadCount then returns Integer.MAX_VALUE, and isUploadLimitExceeded is never true. I extend the limit's field comment so this reading is written next to the field it concerns.

For counting, I count non-null entries of qualificationFileList and return 0 when the list is absent. A null list and an empty list both mean nothing is uploaded. Null entries inside the list would otherwise inflate the count and could let an item look complete with no real file. I do not inspect the strings further. A file reference is whatever the upload step stored, and the model has no business judging it.

Expiry is modelled on what the callers already do. An expiry time counts as entered when it is above 0L, which matches the detail screen's check. So isExpireTimeMissing is qualificationHasExpireTime && qualificationExpireTime <= 0L. When the flag is false, the expiry time is irrelevant and never makes the item incomplete. The flag's comment gains a sentence saying that while it is true, the item stays incomplete until a positive expiry time is set. That follows from the default-true initialiser and is exactly the kind of surprise a reader of that comment needs warned about.

One alternative is to store the computed state in fields, such as a completeness flag set when the file list or expiry changes. That is wrong for this class. It extends PPJsonBody, and the qualification screen fills params.brandId on a bean, so the bean is probably serialised as a request body too. A new field would go out in the JSON and alter a format the server relies on. It would also go stale whenever a caller mutates the list returned by getQualificationFileList, which the outer field comment says is the stored list itself. Marking such fields transient would avoid the wire change but not the staleness. Plain methods cost nothing at serialisation time and are always current, so they are the clean choice. The header comment says so explicitly.

Another alternative is enforcing the rules in the setters, such as rejecting a file list longer than the limit in setQualificationFileList. That would change what callers get today: a call that succeeds now would start failing or truncating. It would also make parsing order matter, because Gson fills fields directly and skips the setters. Queries leave every existing call untouched and let the screens decide how to react.

At bean level, findQualification returns the first item whose category id equals the given id. It returns null for a null id, an absent list, or no match. Null entries in the list are skipped rather than dereferenced. The qualification screen assigns curQualificationItem.qualificationCateId from a separate id, so a lookup by id is the natural companion. getIncompleteQualifications always returns a new ArrayList, never null, keeps list order, and skips null entries. That needs an ArrayList import. isQualificationsComplete is simply that list being empty, so an absent or empty qualification list counts as complete: there is nothing left to supply. I return a fresh list rather than a view so a caller may sort or trim it without touching the bean. The existing getters keep returning the stored lists as their comments say.

Take an item with limit 3, files ["a", "b"], the flag left at its default true, and no expiry key. Today the model offers only raw values, and the caller must work out that two of three slots are used and the expiry is still missing. Under the new methods, getUploadedFileCount is 2, getRemainingUploadCount is 1, isUploadLimitExceeded is false, and isExpireTimeMissing is true. So isComplete is false and the item appears in getIncompleteQualifications. Set the expiry to 1700000000000L and the same item becomes complete.

A second example: no limit key, so the limit is 0. The file list is ["a", null, "c", "d", "e", "f"], and "qualificationHasExpireTime": false. The count is 5, because the null is not counted. Remaining is Integer.MAX_VALUE, nothing is exceeded, and expiry is not missing, so the item is complete. With a limit of 4 and the same files, remaining is clamped to 0 rather than going negative, and isUploadLimitExceeded is true, so the item is incomplete. An item with an empty or absent file list is incomplete whatever its limit and flag.

Nothing existing changes behaviour. No field, annotation, getter or setter is renamed or altered, so every Kotlin access from the screens compiles and reads the same values. Because Gson works on fields, parsed objects are identical. Kotlin callers can reach the new methods as properties, such as item.isComplete or brandInfo.isQualificationsComplete. The screens can adopt them later and drop their hand-rolled counts. I leave that for separate work rather than touching them here.

Tests should pin down the following. First, a limit of 0 and a negative limit mean unbounded. Second, remaining never drops below 0. Third, an exact count equal to the limit is allowed while one more is exceeded. Fourth, null entries are not counted. Fifth, the default-true flag with no expiry key yields incomplete, while an explicit false ignores expiry. Sixth, an expiry of 0 or below counts as missing. For the bean: lookup with a null id, an absent list, a null entry and duplicate ids (the first wins); incomplete items returned in order as a new list; and an absent list reported as complete. A round trip through Gson should also confirm the serialised JSON carries no new keys.

@@ -4,7 +4,10 @@
  * time and a description title and detail. The nested QualificationItem describes one
  * qualification category, its sample files and upload rules, and carries the uploaded files and
  * expiry values. Setters exist only for the id, name, file and qualification fields; status,
- * applyTime and the description fields are only read from JSON.
+ * applyTime and the description fields are only read from JSON. Both classes also answer
+ * whether the uploaded qualifications are complete: files present, within the upload limit and
+ * with an expiry time where one is required. These checks are methods only and add nothing to
+ * the JSON.
  */
 package com.sydato.module.brandlicense.entity;
 
@@ -12,6 +15,7 @@
 import com.sydato.app.lib.request.core.PPJsonBody;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandLicenseBean extends PPJsonBody implements Serializable {
@@ -42,6 +46,7 @@
     private List<String> brandFileList;
     /**
      * Each item is one qualification category; QualificationMergeModel wraps lists of these items.
+     * Items can be looked up by category id and checked for completeness through the methods below.
      */
     @SerializedName("qualificationList")
     private List<QualificationItem> qualificationList;
@@ -140,6 +145,46 @@
 
     public String getBrandDescDetail() {
         return brandDescDetail;
+    }
+
+    /**
+     * Returns the first qualification item whose category id equals the given id, or null when
+     * the id is null, the list is absent or no item matches. Null entries are skipped.
+     */
+    public QualificationItem findQualification(String qualificationCateId) {
+        if (qualificationCateId == null || qualificationList == null) {
+            return null;
+        }
+        for (QualificationItem item : qualificationList) {
+            if (item != null && qualificationCateId.equals(item.getQualificationCateId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the qualification items that are not complete, in list order. Null
+     * entries are skipped, and the result is empty when the list is absent or empty.
+     */
+    public List<QualificationItem> getIncompleteQualifications() {
+        List<QualificationItem> incomplete = new ArrayList<>();
+        if (qualificationList == null) {
+            return incomplete;
+        }
+        for (QualificationItem item : qualificationList) {
+            if (item != null && !item.isComplete()) {
+                incomplete.add(item);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * True when every qualification item is complete; an absent or empty list counts as complete.
+     */
+    public boolean isQualificationsComplete() {
+        return getIncompleteQualifications().isEmpty();
     }
 
     /**
@@ -160,6 +205,7 @@
         private List<String> qualificationCateSampleFileList;
         /**
          * Both limit and type are plain ints read as sent, and they stay 0 when the key is absent.
+         * The upload checks below treat a limit of 0 or below as no upper bound.
          */
         @SerializedName("qualificationCateUploadLimit")
         private int qualificationCateUploadLimit;
@@ -174,7 +220,8 @@
         private long qualificationExpireTime;
         /**
          * Defaults to true through the initialiser: JSON without this key gives true, while
-         * "qualificationHasExpireTime": false gives false.
+         * "qualificationHasExpireTime": false gives false. While true, the item is incomplete until
+         * an expiry time above 0 is set.
          */
         @SerializedName("qualificationHasExpireTime")
         private boolean qualificationHasExpireTime = true;
@@ -217,6 +264,56 @@
         }
 
         /**
+         * Number of non-null entries in the uploaded file list; 0 when the list is absent.
+         */
+        public int getUploadedFileCount() {
+            if (qualificationFileList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (String file : qualificationFileList) {
+                if (file != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Files that may still be uploaded, never below 0; Integer.MAX_VALUE when the limit is 0
+         * or below, which means no upper bound.
+         */
+        public int getRemainingUploadCount() {
+            if (qualificationCateUploadLimit <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, qualificationCateUploadLimit - getUploadedFileCount());
+        }
+
+        /**
+         * True when a positive limit is set and more files than that are uploaded.
+         */
+        public boolean isUploadLimitExceeded() {
+            return qualificationCateUploadLimit > 0
+                    && getUploadedFileCount() > qualificationCateUploadLimit;
+        }
+
+        /**
+         * True when an expiry time is required but none above 0 is set.
+         */
+        public boolean isExpireTimeMissing() {
+            return qualificationHasExpireTime && qualificationExpireTime <= 0L;
+        }
+
+        /**
+         * True when at least one file is uploaded, the limit is not exceeded and no required
+         * expiry time is missing.
+         */
+        public boolean isComplete() {
+            return getUploadedFileCount() > 0 && !isUploadLimitExceeded() && !isExpireTimeMissing();
+        }
+
+        /**
          * Only the file list, expiry time, expiry flag and category id have setters; the other
          * item fields keep the parsed values.
          */
